The player's time row shows elapsed time on the left and remaining time on the right. Both labels look exactly the same, so "1:05 … 2:15" gives no cue that the right-hand number counts down rather than being the track length. Many players show remaining time with a leading minus sign for this reason. Callers should be able to ask for a signed remaining-time label when they build this content. Existing callers that pass only the slider state must keep today's unsigned output unchanged.

The content is a Function2 lambda built from a single MusicSliderState. When it is not skipped, it draws the slider and then assembles a Row by hand. It opens groups, consumes the density, layout direction and view configuration locals, creates or reuses a UiNode and materializes the modifier. Then it emits two Texts.text calls. The left label is UiHelpers.formatTime(state2.timePassed). The right label is UiHelpers.formatTime(state2.timeLeft). Both use the white color assigned inline and the caption style from the typography local. Finally, endRowGroups balances the groups.

The two labels go through the same formatter with the same style and color, so they are visually identical. Sitting at opposite ends of a spaceBetween row, the right one reads as a total duration unless the user already knows the convention. Nothing in the content lets a caller mark it as a countdown. The constructor takes only the state, and the label strings are built inline inside invoke.

The need is therefore a per-instance choice, fixed at construction, that decides whether the remaining-time label carries a leading minus sign. Construction time is the right place because the instance already captures everything else it needs from its constructor: the state. The composable call itself has a fixed Function2 shape of composer plus change flags, so there is no room to pass an option per invocation without reshaping how the caller's scope invokes it.

I could put the sign into MusicSliderState, or ask UiHelpers.formatTime to produce it. Both options reach outside this content. The state probably serves the slider as well, and formatTime is shared with the elapsed label, which must never be signed. The sign is purely a presentation decision for this one label, so it belongs here.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The caller that creates the content with only sliderState keeps compiling and keeps getting the unsigned label. The new option is a public final boolean field named signedRemaining, alongside the existing public final state field. invoke copies it into a local next to state2, the same way the state is copied before the row is built. The field is final and set only in the constructor, so the copy is not about a value that could change mid-composition. It keeps the label code reading from locals, like the rest of the row.

The prefixing itself goes into a small private static helper, remainingLabel, that takes the already formatted string and the flag. When the flag is off, the string passes through untouched, so the output is exactly what formatTime returns today. When the flag is on, it returns "-" followed by the formatted text. If the formatted text is null or empty, the helper returns it unchanged rather than drawing a lone minus sign. I keep this guard because formatTime is defined elsewhere and I have not checked every value it can return. The guard costs nothing and avoids an odd-looking label. Working on the formatted string, rather than on state2.timeLeft, also means the helper does not depend on the numeric type of timeLeft.

Take a remaining time that formats as "2:15". Under the current lines the right label shows "2:15". Under the new lines, with the one-argument constructor, it still shows "2:15". With new PlayerTitleContent(state, true) it shows "-2:15". The elapsed label stays the same in every case, for example "1:05". At the very end of a track, a value that formats as "0:00" becomes "-0:00" when signed. That matches how countdown labels usually look, so I do not special-case zero.

The group structure must not change. The comment before endRowGroups warns that the startGroup and end calls have to balance. My change adds no composer calls: it only computes a string before the second Texts.text call and passes that string where the inline formatTime result used to be. The color still comes from the first call's inline assignment, the caption style is still consumed from localTypography, and the argument flags 384, 0 and 32762 stay the same.

Some comments have to follow the code. The header comment describes the two labels as elapsed and remaining time. It gains a sentence saying the remaining label can be shown with a minus sign when requested at construction, and that it is plain by default. The comment above the labels says both use formatTime on timePassed and timeLeft. That remains true, so I extend it to say the second result then passes through remainingLabel. The new field gets a short comment that explains the default.

A test should pin down three things. First, remainingLabel returns its input unchanged when the flag is false. Second, it prepends exactly one minus sign when the flag is true, for example "2:15" becomes "-2:15". Third, null and empty input come back unchanged even with the flag set. At the composable level, a content built with the one-argument constructor should render the same two strings it renders now. A content built with true should differ only in the right-hand label.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws the playback slider and, beneath it, a full-width row holding the
- * elapsed and remaining time as white caption text. Composition is skipped only when the composer
+ * elapsed and remaining time as white caption text. The remaining time can be shown with a leading
+ * minus sign, so it reads as a countdown; this is chosen at construction and is off by default.
+ * Composition is skipped only when the composer
  * is skipping and the relevant change bits show no change. The row is built by hand: groups are
  * opened, the row measure policy and the density, layout direction and view configuration locals
  * are obtained, a UiNode is created or reused and given those values, the modifier is
@@ -48,11 +50,21 @@
 final public class PlayerTitleContent extends Lambda implements Function2 {
 	public final  MusicSliderState state;
 
+	// When true the remaining-time label is prefixed with a minus sign; the one-argument
+	// constructor leaves it false so the label reads exactly as formatTime returns it.
+	public final  boolean signedRemaining;
+
 
 	public PlayerTitleContent(MusicSliderState state)
 	{
+		this(state, false);
+	}
+
+	public PlayerTitleContent(MusicSliderState state, boolean signedRemaining)
+	{
 		super(2);
 		this.state = state;
+		this.signedRemaining = signedRemaining;
 	}
 
 	@Override
@@ -73,6 +85,7 @@
 			UiAlignment.Vertical bottom = UiAlignment.Companion.bottom;
 			UiModifier rowModifier = Paddings.padding(Sizing.fillMaxWidth(UiModifier.Companion.INSTANCE, 0.0f, 1), 30, 0.0f, 30, 0.0f, 10);
 			MusicSliderState state2 = this.state;
+			boolean signedRemaining = this.signedRemaining;
 			// row holding the elapsed and remaining time labels
 			composer.startGroup(-1989997165);
 			MeasureRule measureRule = RowPolicies.rowMeasurePolicy(horizontal, bottom, composer, 54);
@@ -108,14 +121,16 @@
 			composer.startGroup(2058660585);
 			composer.startGroup(-326682362);
 			// Both labels use formatTime: the first on timePassed, the second on timeLeft, and
-			// both take the white color assigned inline here.
+			// both take the white color assigned inline here. The second result then goes through
+			// remainingLabel, which adds a minus sign only when signedRemaining was requested.
 			String timePassed = UiHelpers.formatTime(state2.timePassed);
+			String timeLeft = remainingLabel(UiHelpers.formatTime(state2.timeLeft), signedRemaining);
 			CompositionKey<AppTypography> localTypography = TypographyLocals.localTypography;
 			TypeStyle captionStyle = composer.consume(localTypography).caption;
 			ColorValue.Companion colorCompanion = ColorValue.companion;
 			long color;
 			Texts.text(timePassed, null, color = ColorValue.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 384, 0, 32762);
-			Texts.text(UiHelpers.formatTime(state2.timeLeft), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(localTypography).caption, composer, 384, 0, 32762);
+			Texts.text(timeLeft, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(localTypography).caption, composer, 384, 0, 32762);
 			// This call must balance the startGroup calls opened above; adding or removing a group
 			// on one side without the other leaves the composer unbalanced.
 			GroupHelpers.endRowGroups(composer);
@@ -124,4 +139,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Builds the text of the remaining-time label from the already formatted time. Unsigned, the
+	 * text is returned as it is; signed, it gets a single leading minus sign. A null or empty
+	 * formatted value is returned unchanged so that no lone sign is drawn.
+	 */
+	private static String remainingLabel(String formatted, boolean signed) {
+		if (!signed || formatted == null || formatted.isEmpty()) {
+			return formatted;
+		}
+		return "-" + formatted;
+	}
 }
